The screen for changing the phone number or email keeps the "send verification code" button disabled for about a minute after a code is sent. That wait is lost whenever the screen is recreated, for example on rotation or after the system restores the activity. The new screen shows the send button enabled again straight away, so the user can request code after code without waiting. The remaining wait should survive recreation: the button stays disabled and the countdown picks up where it was. Once the wait has passed, the button should simply be available.

Right now the resend countdown is a single `CountDownTimer` created as a field initialiser, fixed at 60200 ms with a one-second interval. When a code is sent from `onClick`, the activity calls `countDownTimer.start()`, disables `tvSendCode` and turns it grey. `onFinish` re-enables it, restores the orange colour and resets the text. Nothing in the activity records that a countdown is running or when it ends. All of that state lives inside the timer object and the view attributes of one activity instance.

That matters because `onDestroy` cancels the timer whenever `MyApplication.appActive` is false, which is the normal path. On a configuration change, the old instance is destroyed and its timer cancelled. The new instance gets a fresh, unstarted timer and a freshly inflated `tvSendCode`, which is probably enabled, as the layout defines it. The EditTexts keep their text through the framework's own view state. The send button's disabled state and the countdown do not, because both are set in code. So one rotation undoes the whole rate limit on this screen.

A concrete case: the user taps send when `SystemClock.elapsedRealtime()` reads 100000. The wait should end at 160200. They rotate the device at 130000. Under the present lines, the new activity shows the send text enabled immediately, with no remaining time, and a second tap sends another code and starts a brand-new 60200 ms countdown. With the new lines, the end time 160200 is saved. The restored screen computes 160200 − 130000 = 30200 ms, disables the button, and the first tick shows "(30s)", since 30.2 rounds to 30. The button comes back at the same moment it would have without the rotation.

A second case: the same saved end time of 160200, but the activity is restored at 165000. The remaining time is −4800, so nothing is started, and the button stays as the layout left it, available for a new send. That is correct, because the wait has genuinely passed.

I want to store an absolute end time rather than the remaining milliseconds from the last tick. Storing only the remaining time would ignore however long the activity spent in the background between saving and restoring. That could be many seconds when the process is killed and brought back, and the countdown would drift longer each time. I base it on `SystemClock.elapsedRealtime()` instead of wall-clock time. The user can change the wall clock, but elapsed realtime only moves forward and keeps running while the device sleeps. A saved instance state does not outlive a reboot, so the reset of elapsed realtime on boot is not a concern. Still, I clamp the restored length to the full countdown length. A bogus saved value then can never produce a wait longer than a fresh send would.

The code itself suggests an alternative: keep the field timer and only save a flag saying "a countdown was running". The problem is that `CountDownTimer` fixes its length in the constructor. The existing instance always runs the full 60200 ms, so restoring would either reset the wait or need a second timer anyway. It is cleaner to build the timer when it is needed, from a given length. I will move the tick and finish bodies into a method that starts a countdown of a given number of milliseconds. That method will also do the disabling and greying that `onClick` does today, so the fresh send and the restored case share one path and cannot drift apart. The full length and the interval become named constants, with the same 60200 and 1000 values as before. The rounding in `onTick` stays exactly as it is, so a full send still shows "(60s)" first, as the existing comment describes.

Because the timer now exists only while a countdown runs, the field becomes nullable. The start method cancels any timer already present before replacing it. That cannot happen through the UI today, since the button is disabled, but restore and click should never leave two timers writing to the same view. `onFinish` clears the timer reference and the end time. That way, a save after the wait has ended stores nothing, and the next recreation does not try to resume a countdown that is already over.

The save side is a new `onSaveInstanceState` override. It puts the end time under a key of its own, and only while a timer is active. The key is private to this screen's saved state. It touches nothing a server or stored data depends on, and it does not collide with the intent extras `UpdateInformation_type` and `UpdateInformation_data`. Those are read from the intent, not the bundle, and keep working exactly as `SecurityActivity` passes them today.

The restore side must run after `setContentView` and `setupViews`. Starting a countdown touches `tvSendCode`, which only exists once the views are bound. So the call goes at the end of the `else` branch in `onCreate`. That also means the `appActive` branch, which only starts `LoginActivity` and builds nothing, never tries to restore a countdown into views that do not exist. In that branch no timer is ever created, so `onSaveInstanceState` writes nothing there either.

`onDestroy` keeps its existing condition on `MyApplication.appActive`, so the comment in `onCreate` about when the timer is cancelled stays true. It also needs a null check now, because the timer may never have been started, or may already have finished and been cleared. Cancelling there still matters. Without it, the old instance's timer would keep ticking into a destroyed activity's views, while the new instance runs its own restored countdown.

The comment above the old field describes the 60200 ms run and the rounding. It moves to the new start method, adjusted to say that the length is now a parameter. The comment in `onClick` about the send text staying disabled and grey until `onFinish` belongs with that method as well, since the click handler no longer does the disabling itself. Nothing else in the click handler changes. Validation, the presenter call and the order of sending before counting down stay as they are.

One edge I accept knowingly: the countdown still starts as soon as the code is requested, not when the presenter confirms the send. The contract gives this view no failure callback, and changing that is a different task. Restoring simply carries over whatever the original send started.

A test should pin down four things. First, recreating the activity mid-countdown leaves `tvSendCode` disabled and grey, with the resend text showing the rounded remaining seconds. Second, recreating it after the end time has passed leaves the button enabled and schedules no timer. Third, a countdown that has finished saves no end time, so a later recreation starts clean. Fourth, a fresh tap on send still produces a full-length countdown whose first tick shows 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -68,24 +69,69 @@
   private boolean isPhoneUpdate = true;
   private Staff staff;
 
-  /**
-   * Runs for 60200 ms with a tick each second; onTick rounds the remaining time to whole seconds,
-   * so 60200 ms shows (60s) and 59190 ms shows (59s).
-   */
-  private CountDownTimer countDownTimer = new CountDownTimer(60200, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      int time = Math.round((float) millisUntilFinished / 1000);
-      tvSendCode.setText(getString(R.string.resend_code) + "(" + time + "s)");
-    }
-
-    @Override
-    public void onFinish() {
-      tvSendCode.setEnabled(true);
-      tvSendCode.setTextColor(getResources().getColor(R.color.kpOrange));
-      tvSendCode.setText(R.string.send_verification_code);
-    }
-  };
+  private static final String STATE_COUNT_DOWN_END = "UpdateInformation_countDownEnd";
+  /**
+   * Full length of the resend countdown started by a new send, in ms.
+   */
+  private static final long COUNT_DOWN_MILLIS = 60200;
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+
+  /**
+   * Only set while a countdown is running; null before the first send and after onFinish.
+   */
+  private CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Saved
+   * in onSaveInstanceState so a recreated screen keeps the send text disabled for the rest of the
+   * wait.
+   */
+  private long countDownEndTime;
+
+  /**
+   * Starts a countdown of the given length with a tick each second; onTick rounds the remaining
+   * time to whole seconds, so 60200 ms shows (60s) and 59190 ms shows (59s). The send text stays
+   * disabled and grey until onFinish enables it and restores its colour and text.
+   */
+  private void startCountDown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownEndTime = SystemClock.elapsedRealtime() + millis;
+    tvSendCode.setEnabled(false);
+    tvSendCode.setTextColor(getResources().getColor(R.color.gray));
+    countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        int time = Math.round((float) millisUntilFinished / 1000);
+        tvSendCode.setText(getString(R.string.resend_code) + "(" + time + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        countDownTimer = null;
+        countDownEndTime = 0;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setTextColor(getResources().getColor(R.color.kpOrange));
+        tvSendCode.setText(R.string.send_verification_code);
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Resumes a countdown saved before the screen was recreated. An end time that has already passed
+   * leaves the send text as the layout defines it; the resumed length never exceeds a full send.
+   */
+  private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+    long remaining = endTime - SystemClock.elapsedRealtime();
+    if (endTime > 0 && remaining > 0) {
+      startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +149,8 @@
       staff = (Staff) getIntent().getSerializableExtra("UpdateInformation_data");
       presenter.onConfirm();
       setupViews();
+      // The views exist now, so a countdown running before recreation can take the send text again.
+      restoreCountDown(savedInstanceState);
     }
   }
 
@@ -178,10 +226,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is saved; a finished one has already cleared its end time.
+    if (countDownTimer != null) {
+      outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (!MyApplication.appActive) {
+    if (!MyApplication.appActive && countDownTimer != null) {
       countDownTimer.cancel();
+      countDownTimer = null;
     }
   }
 
@@ -196,11 +254,7 @@
           onIndexSelected(isPhoneUpdate ? R.string.phone_error : R.string.email_error);
         } else {
           presenter.sendVerificationCode(phone, isPhoneUpdate);
-          // The send text stays disabled and grey until the timer's onFinish enables it and
-          // restores its colour and text.
-          countDownTimer.start();
-          tvSendCode.setEnabled(false);
-          tvSendCode.setTextColor(getResources().getColor(R.color.gray));
+          startCountDown(COUNT_DOWN_MILLIS);
         }
         break;
       case R.id.btn_confirm:
